The master key never changes once it exists. Its creation time is already stored and can be read back, but the only way to get a fresh key is to lose the old one. An app that wants to rotate the key on a schedule has no supported way to do it. Callers need to be able to ask for the key to be ensured while also giving a maximum age. An older key is then replaced the same way a missing one is. Calls without an age limit must behave exactly as they do today.

Today generateMasterKeyIfNeeded reads the stored alias and calls generateMasterKey in only two cases. Either no alias is stored, or hasKey(alias) reports that the key pair behind it is gone. After a successful generation it writes the alias and the current System.currentTimeMillis() into the preferences. getMasterKeyGenerationTime reads that timestamp back, but nothing in the class acts on it. The timestamp is rewritten on every regeneration, yet regeneration only ever happens when the key is already lost.

The cleanest fit is an overload of generateMasterKeyIfNeeded that takes a maximum age in milliseconds. It adds one more reason to regenerate, and that reason sits next to the two existing ones in the same condition. The existing no-argument method stays the interface implementation and delegates with 0. I define 0 and negative values as "no age limit", so current callers get identical behaviour and the method does exactly what it did before. I considered a separate public rotate method that always regenerates. But the caller would then have to read the timestamp, compare it and decide, repeating logic that belongs next to the stored preference. Rotation would also run through a second path that does not share the alias handling and the timestamp write.

The age check lives in a small private helper next to getMasterKeyGenerationTime, and it reuses that method. If maxAgeMillis is not positive, it returns false straight away. If the timestamp cannot be read, getMasterKeyGenerationTime returns null, and I treat that as expired. When the caller asked for an age limit and the key's age cannot be established, replacing it is the conservative reading. Otherwise the key is expired when the current time minus the stored time is at least maxAgeMillis. A stored time in the future gives a negative difference and counts as not expired, so a clock set backwards does not trigger a rotation loop.

In the condition, the age check comes after alias == null and !hasKey(alias), so it only runs when a usable key exists. The regeneration branch is unchanged. It reuses the existing alias, calls generateMasterKey, then writes the alias and a new timestamp, so the next call sees a fresh key and does nothing. generateMasterKey asks the subclass to build a new RSA pair under the same alias. That probably replaces the old key-store entry, as it already does when hasKey was false, and a new wrapped key overwrites the old preference. Failures still surface as MasterKeyException through the same catch.

Here are two examples. Suppose the stored timestamp is "1000", the clock reads 86401000 and the call passes 86400000. Today the key is left alone. With the age limit the difference is exactly 86400000, which meets the limit, so a new master key is generated and the timestamp becomes 86401000. Now call the no-argument method with a valid alias, a present key pair and any timestamp. It passes 0, the helper returns false, and nothing is generated, just as now.

There is a consequence callers must understand. Text encrypted with a replaced key can no longer be decrypted by decryptWithMasterKey, since the old AES key is gone. I state this in the overload's javadoc. A caller that rotates has to re-encrypt what it still needs, probably by decrypting before it calls for rotation. A failed rotation has the same exposure as a failed regeneration today, so I do not add new handling for it.

Beyond the method itself, I update three comments that describe the master key lifecycle. The class header says when generateMasterKeyIfNeeded creates a key, so it gains the optional age limit. The comment inside the method now names age as a reason to regenerate. The javadoc of the timestamp preference notes that this value now drives the age check. The Encryptor interface probably does not declare the overload, so callers reach it through this class or a subclass. Whether it belongs on the interface still has to be checked. Post18EncryptorImpl does not override generateMasterKeyIfNeeded, so it inherits the overload unchanged.

A test should cover four cases. First, the no-argument call and a call with 0 or a negative value never regenerate while the key is present. Second, a positive limit regenerates when the stored time is exactly that far in the past, and also when it is further back. Third, it does not regenerate when the stored time is one millisecond short of the limit or lies in the future. Fourth, a missing timestamp with a valid alias and key regenerates. After a regeneration the alias must be unchanged and the timestamp newer.

@@ -4,7 +4,8 @@
  * master key is a 256-bit AES key wrapped with the public half of an RSA pair whose alias, wrapped
  * bytes and creation time are kept in the "encryptor" preferences; getMasterKey unwraps it with
  * the matching private key. generateMasterKeyIfNeeded must run before encryptWithMasterKey or
- * decryptWithMasterKey, otherwise getMasterKey finds no alias and throws MasterKeyException. AES
+ * decryptWithMasterKey, otherwise getMasterKey finds no alias and throws MasterKeyException; given
+ * a positive maximum age it also replaces a master key that has grown older than that. AES
  * results travel as Base64(IV) + "]" + Base64(ciphertext), which decryptAES splits apart again.
  * Caller key generation runs through an AsyncTask started on the main looper, and the ForTag
  * methods turn exceptions into listener errors with code 9.
@@ -94,7 +95,7 @@
     private static final String MASTER_KEY_WRAPPED_PREF_NAME = ".master_key.wrapped";
     /**
      * Holds System.currentTimeMillis() as a decimal string, rewritten each time the master key is
-     * regenerated.
+     * regenerated. generateMasterKeyIfNeeded(long) compares its age with the limit it is given.
      */
     protected static final String MASTER_KEY_GENERATION_TS_PREF_NAME = ".master_key.generated";
     /**
@@ -343,12 +344,24 @@
 
     @Override
     public void generateMasterKeyIfNeeded() {
+        generateMasterKeyIfNeeded(0);
+    }
+
+    /**
+     * Like generateMasterKeyIfNeeded(), but when maxAgeMillis is positive the master key is also
+     * regenerated, under the same alias, once the time since its stored generation time reaches
+     * maxAgeMillis or that time cannot be read. Zero or a negative value turns the age check off.
+     * Text encrypted under a replaced key can no longer be decrypted here.
+     *
+     * @param maxAgeMillis maximum master key age in milliseconds, or 0 for no limit.
+     */
+    public void generateMasterKeyIfNeeded(long maxAgeMillis) {
         try {
             String alias = getStringPref(MASTER_KEY_ALIAS_PREF_NAME);
 
-            // If the alias is there, we check if the key matching the alias can be found.
-            // If not, a new master key is generated under the same alias.
-            if (alias == null || !hasKey(alias)) {
+            // If the alias is there, we check if the key matching the alias can be found and is
+            // still within the allowed age. If not, a new master key is generated under the same alias.
+            if (alias == null || !hasKey(alias) || isMasterKeyExpired(maxAgeMillis)) {
                 alias = (alias != null) ? alias : UUID.randomUUID().toString();
 
                 generateMasterKey(alias);
@@ -440,6 +453,21 @@
 
             return null;
         }
+    }
+
+    /**
+     * True when maxAgeMillis is positive and the stored generation time is missing, unreadable or
+     * at least maxAgeMillis in the past. A generation time in the future counts as not expired.
+     */
+    private boolean isMasterKeyExpired(long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        Long generatedAt = getMasterKeyGenerationTime();
+        if (generatedAt == null) {
+            return true;
+        }
+        return System.currentTimeMillis() - generatedAt >= maxAgeMillis;
     }
 
     /**
